The LED screen forgets how the user set it up. Text size, scroll speed, scroll direction, background colour, text colour and the animated background all go back to their defaults every time the screen opens, so someone who always uses large, fast, right-scrolling text on black has to set it all again each time. These choices should be remembered on the device and come back on the next launch. Also, turning colour cycling off should return the text to the colour the user picked, not always to red.

Every display setting on this screen lives only in the views. The two seek bars push their progress straight into `mIdLedView.setTextSize` and `mIdSuperView.setSpeed`. The four arrow buttons call `setDirect`. The two colour choosers parse the returned string and apply it. The picture menu toggles `mIdGif` and loads one of five drawables. Nothing writes any of this anywhere, and `onCreate` always sets speed 40 and `DirectEnum.Left` and hides the gif. So each launch starts over. The only thing the screen does keep is the typed text, which goes to `TextBeanSqlUtil`. The layout of the marquee is lost.

Because this is about small per-device preferences and not records, I want `SharedPreferences`. The text history uses the SQL store because it is a list of rows. Six scalar settings do not belong there. Adding columns or a new bean to that store would pull unrelated schema concerns into a display tweak. `SharedPreferences` comes with the Android framework the activity is already built on. It needs only `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` as new imports.

I keep the stored values plain ints so that nothing depends on how the marquee library names its enum. Size and speed are stored as the seek bar progress. Both colours are stored as the int that `Color.parseColor` already produced, so restoring needs no parsing. The gif is stored as the menu index 0 to 5. The direction is stored as one of four private int codes, which a small `applyDirect` switch turns back into `DirectEnum.Left`, `Right`, `Up` or `Down`. Storing `DirectEnum.name()` and using `valueOf` would also work. But the int codes keep the saved data independent of the library's constant names, and they cost only a few lines.

The picture menu's inner switch is exactly the logic I need again at startup. So I move it into an `applyGif(int)` helper, and both the menu callback and the restore path call it. The menu then applies the index and saves it. The same happens with direction. Each arrow case becomes a call to `applyDirect` with its code, followed by a save. A tiny `saveInt` helper does the `edit().putInt(...).apply()` so that the nine save sites stay one line each. I use `apply()` rather than `commit()` because these writes come from click and touch callbacks on the main thread, and nothing reads them back until the next launch.

For the seek bars, I save in `onStopTrackingTouch` using `seekBar.getProgress()`, not in `onProgressChanged`. A drag fires `onProgressChanged` many times, and I only care about where the thumb ends up. There is a second reason. The restore path calls `setProgress`, which fires `onProgressChanged` but not `onStopTrackingTouch`. So restoring never writes back to the store. The existing `onProgressChanged` bodies stay as they are.

Restoring happens once, at the very end of `onCreate`. That is after the defaults for speed and direction are applied and after both seek bar listeners are attached. The preferences object is obtained there, just before `restoreSettings()` runs. The saved values then override the hard-coded ones. I update the comment that says the starting values are speed 40 and left, so that it mentions this override.

Size and speed are restored only if their keys exist. The initial progress of each bar comes from the layout, and I don't want to force a guessed default onto a first launch. When the key exists, I set the bar's progress and also set the label and the marquee value directly. If the saved progress equals the bar's current progress, `setProgress` does not call the listener, and the text size would otherwise keep whatever the layout gave the TextView. Background and text colour are also restored only if present. Direction falls back to the left code and the gif falls back to index 0, which matches today's startup exactly.

The colour-cycling toggle needs one matching change. Today, turning cycling off always calls `mIdLedView.setTextColor(color1)`, red, and the comment says this happens even if a colour was picked earlier. Once the picked text colour is stored, that reset would leave the screen showing red while the saved value, and the swatch on the button, say something else. On the next launch the picked colour would come back, which would look inconsistent. So turning cycling off now uses the saved text colour, with `color1` as the fallback when nothing was ever picked. I rewrite the comment to match. Turning cycling on is unchanged, and so is the fact that the timer overrides a picked colour while it runs.

Here is a concrete case. The user drags the size bar to 80 and the speed bar to 70, taps the right arrow, and picks a background that the chooser reports as a string which `Color.parseColor` turns into 0xff000000. They then leave and open the screen again. Today the marquee comes back at speed 40, scrolling left, with the layout's background and the layout's text size. With the change, the store holds size 80, speed 70, direction code 1 and background 0xff000000. At the end of `onCreate` the size bar and label show 80 and the text is 80sp. The speed bar and label show 70 and the marquee speed is 70. The direction is `DirectEnum.Right` and the marquee background is black.

A second case covers the toggle. The user picks a text colour that parses to 0xff0000FF, turns cycling on, then turns it off. Today the text ends up 0xffFF0000 while the swatch stays blue. With the change, the text returns to 0xff0000FF. On a fresh install with no pick, the same toggle still resets to 0xffFF0000, exactly as before.

Some edge cases. The colour strings are parsed only where they are today, inside the chooser callbacks, so an unparseable string throws at the same point as before, and nothing bad is ever stored. Gif index 0 is saved as well, so choosing "无" is remembered and the next launch keeps the gif hidden. `applyGif` ignores indexes outside 0 to 5, as the old inner switch did. The menu only produces 0 to 5, so only those values are ever saved. The settings object is assigned at the end of `onCreate`. All of its readers and writers are user callbacks or `restoreSettings`, which run after that point, so it is never used before assignment.

What stays out of scope matters too. The full-screen state, the play/stop state, the colour-cycling flag, the music choice and the ad roll are session behaviour, not layout, and I leave them alone. The text itself still comes from the `"text"` extra the home screen passes. The history store is untouched. The history dialog, the adapter and the callback dance with `updated` are not involved.

The public surface does not move. The class name, `setOnDialogInterface` and the intent extra stay, so the home screen's intent still resolves to this activity and the test that checks the component class name still holds. The new fields, constants and helpers are all private. The preferences file is new, so no existing saved data depends on its keys.

A test should pin down a few things. Settings written by the controls come back after the activity is recreated. A first launch with an empty preferences file still gives speed 40, left, and no gif. Turning colour cycling off restores the saved text colour when one exists and red when none does. Direction codes 0 to 3 map to Left, Right, Up and Down in that order.

@@ -11,6 +11,8 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -108,6 +110,22 @@
      * Random value from 1 to 4 that decides whether an ad is shown on this launch.
      */
     private int ad_Num ;
+    /**
+     * Remembers the display settings between launches. It is read once at the end of onCreate
+     * and written whenever the user changes the matching control.
+     */
+    private SharedPreferences settings;
+    private static final String PREFS_NAME = "led_settings";
+    private static final String KEY_SIZE = "text_size";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_DIRECT = "direct";
+    private static final String KEY_BACKGROUND = "background_color";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_GIF = "gif_index";
+    /**
+     * Stored codes for the scroll direction, mapped back to DirectEnum by applyDirect.
+     */
+    private static final int DIRECT_LEFT = 0, DIRECT_RIGHT = 1, DIRECT_UP = 2, DIRECT_DOWN = 3;
 
     /**
      * Called by ListDialog each time it shows the dialog, so the row listeners always reach the
@@ -178,8 +196,8 @@
             });
         }
 
-        // Starting values: speed 40, scrolling to the left. The speed bar later overrides the
-        // speed.
+        // Starting values: speed 40, scrolling to the left. Saved settings, restored at the end
+        // of onCreate, replace them, and the speed bar later overrides the speed.
         mIdSuperView.setSpeed(40);
         mIdSuperView.setDirect(SuperMarqueeView.DirectEnum.Left);
 
@@ -211,7 +229,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                saveInt(KEY_SIZE, seekBar.getProgress());
             }
         });
         // The progress value goes straight to the marquee speed and to its label.
@@ -230,9 +248,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                saveInt(KEY_SPEED, seekBar.getProgress());
             }
         });
+
+        // Brings back the settings saved on earlier launches, overriding the defaults above.
+        settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSettings();
     }
 
 
@@ -307,16 +329,20 @@
                 }
                 break;
             case R.id.id_left:
-                mIdSuperView.setDirect(SuperMarqueeView.DirectEnum.Left);
+                applyDirect(DIRECT_LEFT);
+                saveInt(KEY_DIRECT, DIRECT_LEFT);
                 break;
             case R.id.id_right:
-                mIdSuperView.setDirect(SuperMarqueeView.DirectEnum.Right);
+                applyDirect(DIRECT_RIGHT);
+                saveInt(KEY_DIRECT, DIRECT_RIGHT);
                 break;
             case R.id.id_up:
-                mIdSuperView.setDirect(SuperMarqueeView.DirectEnum.Up);
+                applyDirect(DIRECT_UP);
+                saveInt(KEY_DIRECT, DIRECT_UP);
                 break;
             case R.id.id_down:
-                mIdSuperView.setDirect(SuperMarqueeView.DirectEnum.Down);
+                applyDirect(DIRECT_DOWN);
+                saveInt(KEY_DIRECT, DIRECT_DOWN);
                 break;
             // When the store is empty, six preset texts are added and saved, but no dialog opens
             // on that tap; the next tap finds them and lists them. A non-empty store opens the
@@ -344,7 +370,9 @@
                     @Override
                     public void result(boolean result, String color) {
                         if (result){
-                        mIdSuperView.setBackgroundColor(Color.parseColor(color));
+                        int background = Color.parseColor(color);
+                        mIdSuperView.setBackgroundColor(background);
+                        saveInt(KEY_BACKGROUND, background);
                         }
                     }
                 });
@@ -357,8 +385,10 @@
                     @Override
                     public void result(boolean result, String color) {
                         if (result){
-                        mIdLedView.setTextColor(Color.parseColor(color));
-                        mIdTextColor.setBackgroundColor(Color.parseColor(color));
+                        int textColor = Color.parseColor(color);
+                        mIdLedView.setTextColor(textColor);
+                        mIdTextColor.setBackgroundColor(textColor);
+                        saveInt(KEY_TEXT_COLOR, textColor);
                         }
                     }
                 });
@@ -378,8 +408,9 @@
             case R.id.id_music:
                 MusicPlay();
                 break;
-            // Turning cycling off cancels the timer and resets the text to color1, even if a
-            // colour was picked earlier. Turning it on changes the colour every 600 ms.
+            // Turning cycling off cancels the timer and resets the text to the colour picked with
+            // the text colour button, or to color1 if none was ever picked. Turning it on changes
+            // the colour every 600 ms.
             case R.id.id_color_word:
                 if (color){
                     mIdSwitch.setImageResource(R.drawable.close2);
@@ -387,7 +418,7 @@
                     if (timer != null){
                         timer.cancel();
                     }
-                    mIdLedView.setTextColor(color1);
+                    mIdLedView.setTextColor(settings.getInt(KEY_TEXT_COLOR, color1));
                 } else {
                     mIdSwitch.setImageResource(R.drawable.open);
 
@@ -402,31 +433,8 @@
                 YYSDK.getInstance().showBottomListMenu(this, "选择背景图", str, new OnSelectListener() {
                     @Override
                     public void onSelect(int index, String text) {
-                        switch (index){
-                            case 0:
-                                mIdGif.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                mIdGif.setVisibility(View.VISIBLE);
-                                mIdGif.setImageResource(R.drawable.gif1);
-                                break;
-                            case 2:
-                                mIdGif.setVisibility(View.VISIBLE);
-                                mIdGif.setImageResource(R.drawable.gif2);
-                                break;
-                            case 3:
-                                mIdGif.setVisibility(View.VISIBLE);
-                                mIdGif.setImageResource(R.drawable.gif3);
-                                break;
-                            case 4:
-                                mIdGif.setVisibility(View.VISIBLE);
-                                mIdGif.setImageResource(R.drawable.gif4);
-                                break;
-                            case 5:
-                                mIdGif.setVisibility(View.VISIBLE);
-                                mIdGif.setImageResource(R.drawable.gif5);
-                                break;
-                        }
+                        applyGif(index);
+                        saveInt(KEY_GIF, index);
                     }
                 });
                 break;
@@ -743,5 +751,90 @@
         mIdPicture.setOnClickListener(this);
     }
 
+    /**
+     * Applies what earlier launches saved. Size, speed and colours are applied only if they were
+     * ever saved; direction falls back to left and the background animation to none.
+     */
+    private void restoreSettings() {
+        if (settings.contains(KEY_SIZE)) {
+            int size = settings.getInt(KEY_SIZE, 0);
+            mTextBar.setProgress(size);
+            mIdSize.setText(size + "");
+            mIdLedView.setTextSize(size);
+        }
+        if (settings.contains(KEY_SPEED)) {
+            int speed = settings.getInt(KEY_SPEED, 40);
+            mSpeedBar.setProgress(speed);
+            mIdSpeed.setText(speed + "");
+            mIdSuperView.setSpeed(speed);
+        }
+        applyDirect(settings.getInt(KEY_DIRECT, DIRECT_LEFT));
+        if (settings.contains(KEY_BACKGROUND)) {
+            mIdSuperView.setBackgroundColor(settings.getInt(KEY_BACKGROUND, color1));
+        }
+        if (settings.contains(KEY_TEXT_COLOR)) {
+            int textColor = settings.getInt(KEY_TEXT_COLOR, color1);
+            mIdLedView.setTextColor(textColor);
+            mIdTextColor.setBackgroundColor(textColor);
+        }
+        applyGif(settings.getInt(KEY_GIF, 0));
+    }
+
+    private void saveInt(String key, int value) {
+        settings.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Maps a stored direction code to the marquee direction. Unknown codes scroll to the left.
+     */
+    private void applyDirect(int direct) {
+        switch (direct) {
+            case DIRECT_RIGHT:
+                mIdSuperView.setDirect(SuperMarqueeView.DirectEnum.Right);
+                break;
+            case DIRECT_UP:
+                mIdSuperView.setDirect(SuperMarqueeView.DirectEnum.Up);
+                break;
+            case DIRECT_DOWN:
+                mIdSuperView.setDirect(SuperMarqueeView.DirectEnum.Down);
+                break;
+            default:
+                mIdSuperView.setDirect(SuperMarqueeView.DirectEnum.Left);
+                break;
+        }
+    }
+
+    /**
+     * Index 0 hides the animated background. Indexes 1 to 5 show it and load gif1 to gif5 in
+     * order. Other values leave the background as it is.
+     */
+    private void applyGif(int index) {
+        switch (index){
+            case 0:
+                mIdGif.setVisibility(View.GONE);
+                break;
+            case 1:
+                mIdGif.setVisibility(View.VISIBLE);
+                mIdGif.setImageResource(R.drawable.gif1);
+                break;
+            case 2:
+                mIdGif.setVisibility(View.VISIBLE);
+                mIdGif.setImageResource(R.drawable.gif2);
+                break;
+            case 3:
+                mIdGif.setVisibility(View.VISIBLE);
+                mIdGif.setImageResource(R.drawable.gif3);
+                break;
+            case 4:
+                mIdGif.setVisibility(View.VISIBLE);
+                mIdGif.setImageResource(R.drawable.gif4);
+                break;
+            case 5:
+                mIdGif.setVisibility(View.VISIBLE);
+                mIdGif.setImageResource(R.drawable.gif5);
+                break;
+        }
+    }
+
 
 }
